The pickup task hands its result from the background step to the main-thread step through fields on the fragment: the response, the server's message, and the status code stored in `pageNo`. That field's name says page number, and it is probably used for paging, so every pickup overwrites the list's paging state with a status such as -401. Two pickups running at once also share these fields, so one can show the other's toast or skip removing its own order. Each pickup should keep its own outcome and leave the fragment's state alone.

Today `request` runs on the worker thread and writes three things onto `ServiceScreenFragment2`. It stores the cast response in `fragment.lastResponse`, the description in `fragment.message`, and the result status in `fragment.pageNo`. `handleResult` then runs on the main thread and switches on `fragment.pageNo`, shows `fragment.message`, and on -401 also reads `fragment.lastResponse.customizedLogisticsOrder.logisticsOrder`. The header comment admits this openly: the fragment fields carry the result between the two steps.

This causes two problems. The first is the choice of `pageNo` as the slot for a status code. The name says page number, and the fragment most likely uses it to page through its order list. After one pickup with status -401, whatever page the list was on is replaced by -401, and the next page load probably asks the server for a nonsense page. A success leaves it at 1, which silently resets paging. Nothing in this task restores the old value.

The second problem is that the fragment is shared by every pickup the fragment starts. It creates a fresh `PickupOrderTask3` for each order it pushes, so two can be in flight together. Say task A's server answer is -401 for order X, and task B's answer is 1 for order Y, and B's background step finishes before A's `onPostExecute` runs. Then A reads `pageNo` 1 and shows "推送成功". It never removes X from the adapter, and B shows the same toast again. In the reverse order, B could read A's -401, remove Y from the list and show X's message. The outcome of one request leaks into another.

The fix the code itself points to is to make the result belong to the task. The task already holds the per-order state, `item`, and it is the only thing that spans both steps for exactly one request. I give it three private fields: `response`, `message` and `status`. `request` fills them and `handleResult` reads them. I considered changing the generic result type so that `doInBackground` returns a small result object. That would be cleaner, but it changes the `BaseAsyncTask<Void, Void, Boolean>` signature. It would also drop the existing three-way Boolean contract (true, false, null) that the javadoc describes and `handleResult` relies on. Plain fields keep that contract and the switch exactly as they are.

The fields need no `volatile` or locking. They are written only in `request` and read only in `handleResult`. `BaseAsyncTask` is probably a thin wrapper over the platform's async task. That class guarantees that the background step happens before the post-execute callback, so the main thread sees what the worker wrote. Each task instance runs once, so there is no reuse to guard against.

Error handling stays as it is. If `pickup.request()` throws, or the response is null and reading `desc` throws, the catch returns false. `handleResult` then shows "推送失败" before it looks at `status`, so the zero default of an unset `status` is never acted on. When a response arrives but `isSuccess` rejects it, `request` still returns null. The switch then runs on that response's own status and message. The javadoc line about the "stored status code" becomes "the status code kept on this task". The header comment, which currently describes the fragment fields as the carrier, is rewritten to match.

The -401 branch keeps its line reading `customizedLogisticsOrder.logisticsOrder`, now from the task's own `response`, so its behaviour is unchanged. It still shows the message and then removes `item`. Because `item` and `response` now come from the same task, the order that gets removed is always the one the -401 answer refers to. The other cases show the same texts as before: the fixed success toast for 1, and the server message for -104 and for any other status.

Once this is done, the task no longer writes `fragment.lastResponse`, `fragment.message` or `fragment.pageNo`. The fragment keeps declaring them; nothing about the fragment's shape changes. That rests on an inference, though: whether other fragment code reads `lastResponse` or `message` after a pickup still has to be checked. Most likely they existed only as this hand-off channel. The companion request class holds a reference to this task and probably reaches the fragment through the `fragment` field, which stays package-visible and unchanged. The fragment's own call, `new PickupOrderTask3(this, ow).execute(...)`, compiles and behaves as before.

Take an example with `pageNo` at 2 and one pickup answered with status -104 and desc "订单已取消". Today the toast shows "订单已取消" and `pageNo` ends up -104. Afterwards the toast is the same and `pageNo` stays 2. A test should pin down three things. First, `pageNo` is unchanged after a pickup for each of status 1, -401 and -104. Second, with two tasks whose background steps both finish before either post-execute step, each shows its own toast, and only the -401 order is removed. Third, an exception still yields the failure toast and no removal.

@@ -1,8 +1,9 @@
 /*
  * Sends a pickup request for one order in the background and reports the outcome with toasts. The
- * request step stores the response, its description and its status code on the fragment.
- * handleResult then reads them back on the main thread, so these fragment fields carry the result
- * between the two steps.
+ * request step keeps the response, its description and its status code on this task, and
+ * handleResult reads them back on the main thread. Nothing is written to the fragment, so the
+ * fragment's page number stays untouched and two pickups running at once cannot overwrite each
+ * other's outcome.
  */
 package com.lansarel.ui.fragment;
 
@@ -19,6 +20,12 @@
     private final OrderWaybill item;
     final ServiceScreenFragment2 fragment;
 
+    // The outcome of this one pickup. Written in request on the worker thread and read in
+    // handleResult on the main thread; the task framework runs the second step after the first.
+    private LogisticsOrder$LogisticsOrderResp response;
+    private String message;
+    private int status;
+
     PickupOrderTask3(ServiceScreenFragment2 fragment, OrderWaybill item) {
         this.fragment = fragment;
         this.item = item;
@@ -26,17 +33,18 @@
 
     /**
      * Returns true on success and false on any exception. It returns null when a response arrived
-     * but was not a success; in that case handleResult still acts on the stored status code.
+     * but was not a success; in that case handleResult still acts on the status code kept on this
+     * task.
      */
     protected Boolean request(Void... params) {
         LogisticsOrderPickup pickup = new PickupOrderRequest4(this, item);
         try {
-            fragment.lastResponse = (LogisticsOrder$LogisticsOrderResp) pickup.request();
+            response = (LogisticsOrder$LogisticsOrderResp) pickup.request();
             // An exception in this block, such as a null response, goes to the catch and yields
-            // false, so no toast is based on stale status.
-            fragment.message = fragment.lastResponse.desc;
-            fragment.pageNo = fragment.lastResponse.resultStatus;
-            if (pickup.isSuccess(fragment.lastResponse)) {
+            // false, so no toast is based on an unset status.
+            message = response.desc;
+            status = response.resultStatus;
+            if (pickup.isSuccess(response)) {
                 return true;
             }
         } catch (Exception e) {
@@ -53,22 +61,22 @@
             ToastUtils.show("推送失败");
             return;
         }
-        switch (fragment.pageNo) {
+        switch (status) {
             case 1:
                 ToastUtils.show("推送成功");
                 break;
             // Only this status removes the order from the list, right after showing the server's
-            // message.
+            // message. The removed item is always the one this task's response refers to.
             case -401:
-                LogisticsOrder$ProtoLogisticsOrder order = fragment.lastResponse.customizedLogisticsOrder.logisticsOrder;
-                ToastUtils.show(fragment.message);
+                LogisticsOrder$ProtoLogisticsOrder order = response.customizedLogisticsOrder.logisticsOrder;
+                ToastUtils.show(message);
                 fragment.adapter.removeItem(item);
                 break;
             case -104:
-                ToastUtils.show(fragment.message);
+                ToastUtils.show(message);
                 break;
             default:
-                ToastUtils.show(fragment.message);
+                ToastUtils.show(message);
                 break;
         }
     }
